The chart's text settings have a font family of "Roboto", but nothing uses it. Titles are always the platform's default bold face and tick labels its default normal face. There is also no way to pick another family, to make titles italic or plain, or to read back the text sizes. Charts should draw their text in a chosen family and per-role style, with bold titles and normal tick labels staying the default. Axes also need an easy way to measure label text in those paints when laying out.

Today the settings object has a package-private `fontFamily` field set to "Roboto", and nothing in the class reads it. The two text paints take their typeface from `getBoldTypeface` and `getNormalTypeface`. Those return `Typeface.defaultFromStyle(Typeface.BOLD)` and `Typeface.defaultFromStyle(Typeface.NORMAL)`, which only ever give the platform default family. The field looks like a setting, but it has no effect, and nothing public can change it.

The styles are hard-wired too. The title paint always gets the bold typeface and the tick-label paint always the normal one. Someone who wants italic axis titles, or titles that are not bold, has no way to ask for that. Both text sizes have setters but no getters. So a renderer that wants to reason about label size has to go through the paint instead of the value it set.

The axes draw their labels with `s.getTickLabelPaint()` and `s.getTitlePaint()`. Any layout that reserves space for labels needs widths and line heights taken from exactly those paints. Each axis probably measures its own way today. It helps to offer the measurement here, where the paint is configured, so width and height always match what gets drawn.

The fix is to make the family real and the styles configurable. One private helper turns a style constant into a typeface for the configured family. If `fontFamily` is null or empty it uses `Typeface.defaultFromStyle(style)`; otherwise it uses `Typeface.create(fontFamily, style)`. The null-or-empty check keeps today's behaviour reachable, and an empty string is a reasonable way for a caller to say "no preference". `getBoldTypeface` and `getNormalTypeface` keep their names and public signatures but go through this helper. They become family-aware bold and normal faces, which is what their names already suggest.

For the roles, I add two int fields holding Typeface style constants: the title style defaults to `Typeface.BOLD` and the tick-label style to `Typeface.NORMAL`. Two new public methods return the typeface for each role. `getTitlePaint` and `getTickLabelPaint` use those instead of the fixed bold and normal faces. With the defaults, the title paint is still bold and the tick-label paint still normal, as before.

The caching pattern stays. Both text paints are created lazily, the typeface is set only at creation, and size and color are re-applied on every get. A family or style change therefore has to drop the cached paint, as `setTitleTextSize` and `setTickLabelTextSize` already do. The family setter drops both paints. Each style setter drops only its own paint. I considered calling `setTypeface` on every get, like size and color, and removing the invalidation. That would call `Typeface.create` each time a label is drawn, though, and would depart from the way the file treats typefaces. Keeping it lazy with explicit invalidation fits what is already here.

The renderers ask for the paint on each draw through `getTickLabelPaint()` and `getTitlePaint()`, so they should pick up a new paint after a change. A caller that keeps a `Paint` reference across a family change would still hold the old object with the old typeface. That is already true after a size setter drops the cache, so it is not a new hazard.

For measurement, I add a width function and a line-height function for each role. Width is `measureText` on the paint returned by the getter. Line height is `descent - ascent` from `getFontMetrics()`; ascent is negative, so the difference is the full line box. Going through the getters rather than the fields matters. It guarantees the paint exists and has the current size and color applied before measuring, so a size change just made is reflected.

A few edge cases. Style values outside the four Typeface constants are handed straight to `Typeface.create` or `defaultFromStyle`. I document the expected constants rather than adding validation, which matches the file's habit of not checking inputs anywhere. A family the platform does not know is passed through as well, and the platform probably falls back to its default family; my code comment promises only the null-or-empty fallback. Passing null to `setFontFamily` is allowed and means default, because the helper checks for null before calling `Typeface.create`. The default "Roboto" on Android probably resolves to the same face as the default, so existing charts should look unchanged.

An example. With the defaults, the first `getTitlePaint()` call now builds a paint with `Typeface.create("Roboto", Typeface.BOLD)`, size 18 and the parsed "#FFFFFF" color. Before, it used `Typeface.defaultFromStyle(Typeface.BOLD)`. Now suppose a caller sets the family to "serif" and the title style to `Typeface.ITALIC`. Under the present code there is nothing to call, and even writing the field from within the package changes nothing; the title stays default bold. Under the new code the cached title paint is dropped. The next `getTitlePaint()` builds a paint with `Typeface.create("serif", Typeface.ITALIC)`, and the next `getTickLabelPaint()` builds one with `Typeface.create("serif", Typeface.NORMAL)`.

A second example, for measurement: with tick-label size 18, the tick-label line height is `descent - ascent` of that paint at 18 pixels. If the caller then sets the size to 24, the cache is dropped and the next measurement is taken on a paint at size 24. No stale height survives, because the height is measured on the paint the getter returns.

The class Javadoc now says only the typeface stays fixed. That becomes misleading, so I reword it: the typeface comes from the family plus a per-paint style and lasts until the family, the style or the size changes. The `getTitlePaint` comment mentions a bold typeface dropped only by `setTitleTextSize`; it needs to name the new invalidating setters. The `getTickLabelPaint` comment says "normal typeface", which becomes "tick-label typeface, normal by default". The field gets a comment saying what the family does and what null or empty means.

Nothing a current caller relies on changes shape. `getTickLabelPaint` and `getTitlePaint` keep their signatures, and `getBorderPaint`, the bounds, origin and scale accessors, and the shade flag are untouched. The border paint has no text, so it is unaffected.

A test should pin down four things. Dropping behaviour: after each style or family setter, the next get returns a new `Paint` instance, and a style setter leaves the other role's cached instance alone. Defaults: the title typeface is bold and the tick-label typeface normal. The null-or-empty family path returns a typeface equal to `Typeface.defaultFromStyle` for the same style. The measurement functions should agree with `measureText` and the font metrics of the getter's paint after a size change.

@@ -12,7 +12,8 @@
  * values to pixels, text and border colors, text sizes and the shade flag. Chart passes this one
  * instance to both axes it creates and to every series it draws, so a change here reaches all of
  * them. Colors are stored as strings and parsed on every paint get. The title and tick-label
- * paints are created lazily, and only their typeface stays fixed; the border paint is reset and
+ * paints are created lazily; their typeface is built from the font family and a per-paint style
+ * and stays until the family, that style or the text size changes. The border paint is reset and
  * rebuilt on each get.
  */
 public class ChartSettings {
@@ -28,7 +29,17 @@
 
     String textColor ="#FFFFFF";
 
+    /**
+     * Family name handed to Typeface.create for both text paints. A null or empty name uses the
+     * default family.
+     */
     String fontFamily = "Roboto";
+
+    /**
+     * Typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) for titles and tick labels.
+     */
+    int titleTypefaceStyle = Typeface.BOLD;
+    int tickLabelTypefaceStyle = Typeface.NORMAL;
 
     int tickLabelTextSize = 18;
     int titleTextSize = 18;
@@ -68,6 +79,10 @@
      * Drops the cached paint; the size is also re-applied on every getTickLabelPaint call.
      */
     public void setTickLabelTextSize(int size) { this.tickLabelTextSize = size; tickLabelPaint = null;}
+
+    public int getTickLabelTextSize() {
+        return tickLabelTextSize;
+    }
 
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Created lazily with a bold typeface that stays until setTitleTextSize drops it. Size and
-     * color are re-applied on each call.
+     * Created lazily with the title typeface, which stays until setTitleTextSize, setFontFamily
+     * or setTitleTypefaceStyle drops it. Size and color are re-applied on each call.
      */
     public Paint getTitlePaint() {
         if (titlePaint ==null){
@@ -96,7 +111,7 @@
             titlePaint = new Paint();
             titlePaint.setAntiAlias(true);
 
-            titlePaint.setTypeface(getBoldTypeface());
+            titlePaint.setTypeface(getTitleTypeface());
         }
         titlePaint.setTextSize(titleTextSize);
 
@@ -104,13 +119,54 @@
 
         return titlePaint;
     }
+
+    /**
+     * Width in pixels of text drawn with the title paint.
+     */
+    public float measureTitle(String text) {
+        return getTitlePaint().measureText(text);
+    }
+
+    /**
+     * Height in pixels of one line drawn with the title paint, from ascent to descent.
+     */
+    public float getTitleLineHeight() {
+        Paint.FontMetrics metrics = getTitlePaint().getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Bold face of the configured font family.
+     */
     public Typeface getBoldTypeface() {
 
-        return Typeface.defaultFromStyle(Typeface.BOLD);
-    }
-
-    /**
-     * Cached the same way as getTitlePaint, but with the normal typeface.
+        return createTypeface(Typeface.BOLD);
+    }
+
+    /**
+     * Typeface for titles: the configured family in the title style, bold unless changed.
+     */
+    public Typeface getTitleTypeface() {
+        return createTypeface(titleTypefaceStyle);
+    }
+
+    /**
+     * Typeface for tick labels: the configured family in the tick-label style, normal unless
+     * changed.
+     */
+    public Typeface getTickLabelTypeface() {
+        return createTypeface(tickLabelTypefaceStyle);
+    }
+
+    private Typeface createTypeface(int style) {
+        if (fontFamily == null || fontFamily.isEmpty()) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(fontFamily, style);
+    }
+
+    /**
+     * Cached the same way as getTitlePaint, but with the tick-label typeface, normal by default.
      */
     public Paint getTickLabelPaint() {
 
@@ -119,7 +175,7 @@
             tickLabelPaint = new Paint();
             tickLabelPaint.setAntiAlias(true);
 
-            tickLabelPaint.setTypeface(getNormalTypeface());
+            tickLabelPaint.setTypeface(getTickLabelTypeface());
         }
         tickLabelPaint.setTextSize(tickLabelTextSize);
         tickLabelPaint.setColor(SvgColorUtil.parseColor(textColor));
@@ -127,15 +183,75 @@
         return tickLabelPaint;
     }
 
+    /**
+     * Width in pixels of text drawn with the tick-label paint.
+     */
+    public float measureTickLabel(String text) {
+        return getTickLabelPaint().measureText(text);
+    }
+
+    /**
+     * Height in pixels of one line drawn with the tick-label paint, from ascent to descent.
+     */
+    public float getTickLabelLineHeight() {
+        Paint.FontMetrics metrics = getTickLabelPaint().getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Normal face of the configured font family.
+     */
     public Typeface getNormalTypeface() {
 
-        return Typeface.defaultFromStyle(Typeface.NORMAL);
+        return createTypeface(Typeface.NORMAL);
     }
 
     /**
      * Dropping the cached paint makes the next getTitlePaint build a new one.
      */
     public void setTitleTextSize(int size) { this.titleTextSize = size; titlePaint = null; }
+
+    public int getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Changes the family for both text paints and drops both cached paints so the next get builds
+     * them with the new typeface.
+     */
+    public void setFontFamily(String family) {
+        this.fontFamily = family;
+        titlePaint = null;
+        tickLabelPaint = null;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Takes a Typeface style constant and drops the cached title paint.
+     */
+    public void setTitleTypefaceStyle(int style) {
+        this.titleTypefaceStyle = style;
+        titlePaint = null;
+    }
+
+    public int getTitleTypefaceStyle() {
+        return titleTypefaceStyle;
+    }
+
+    /**
+     * Takes a Typeface style constant and drops the cached tick-label paint.
+     */
+    public void setTickLabelTypefaceStyle(int style) {
+        this.tickLabelTypefaceStyle = style;
+        tickLabelPaint = null;
+    }
+
+    public int getTickLabelTypefaceStyle() {
+        return tickLabelTypefaceStyle;
+    }
 
     public PointF getOrigin() {
         return this.origin;
